The login window test always launches its own copy of the 001_net server in a background thread. There is no way to run it against a server that is already running, for example one started by hand while debugging the protocol. Also, if no server ever starts listening, the wait loop gives up silently and the first assertion fails with a confusing label text. I want an opt-in switch, the system property application.externalServer set to true, that skips the embedded server. I also want a clear failure when nothing accepts connections in time, in either mode.

Right now registerAndLogin starts net.Main.main in a daemon thread without any condition, starts the JavaFX platform, builds the window, and then polls localhost:8000. The poll tries up to 100 times, opening a Socket each time and sleeping 100 ms after each IOException. It breaks out of the loop on the first successful connection. If every attempt fails, the loop just ends and the test carries on as though the server were there.

That causes two problems. First, nothing is reported when the server never comes up. The next call, fire("register", ...), returns whatever the result label happens to hold. The test then fails on an equality check against "Registered", which points at the client or at registration instead of at the missing server. Second, the embedded server cannot be turned off. Someone who already has the 001_net server running on port 8000, perhaps with a debugger attached, cannot aim the test at it. The test would start a second server, and that second server probably fails to bind inside a daemon thread where nobody sees the error.

I want to add an opt-in switch rather than detect a running server automatically. Auto-detection would make the test quietly reuse whatever process holds port 8000, stale or not, and the run would depend on leftovers from earlier sessions. An explicit system property keeps the default exactly as it is today. I read it with Boolean.getBoolean, so only the value "true" (case-insensitive) turns the switch on. An unset property or any other value keeps the embedded server. The property name goes into a private constant next to the scene field. The class comment gets a sentence about it, because the comment currently says the test always runs against the real server of 001_net and should now say when that server is started by the test.

For the waiting part, I split the socket probe into a small serverUp helper that returns true on a successful connect and false on IOException. It still uses the same "localhost" and 8000 the loop uses now, so the client and server keep meeting where they already do. An awaitServer helper keeps the same budget of 100 attempts with 100 ms sleeps, returns as soon as serverUp succeeds, and otherwise calls JUnit's fail. That needs a new static import next to assertEquals. The message depends on the mode. With the switch on, it says that no server is listening and that one must be started or the property cleared. With the switch off, it says the embedded server did not accept connections within about ten seconds. The ordering stays as it is: the server thread (when there is one) starts first, the platform and window come up, and then the wait happens.

Take two examples. With the property unset and a server that never starts listening, the current code finishes the loop after roughly ten seconds and then fails with something like expected "Registered" but got a different label text. The new code fails at the wait with the embedded-server message and never reaches fire. With -Dapplication.externalServer=true and a server already listening on 8000, the current code still starts net.Main in another thread. The new code starts no thread, serverUp succeeds on the first try, and the four assertions run against the running server.

Running repeatedly against a long-lived server is already safe for the registration checks, because the username is "carol" followed by System.nanoTime(). Each run registers a fresh user, so the first fire("register", ...) should still get "Registered" rather than "Invalid username". I don't need any extra cleanup for the external mode.

None of the assertions change. Register, the duplicate register, the good login and the wrong-password login are checked exactly as before, with the same expected texts. The fire and onFx helpers stay the same, and so does the 30-second timeout on the JavaFX tasks. The only observable differences are the opt-in property and a named failure, instead of a misleading one, when no server is reachable.

@@ -1,6 +1,7 @@
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -17,8 +18,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Registers and logs in through the login window, against the real server of 001_net */
+/**
+ * Registers and logs in through the login window, against the real server of 001_net.
+ * The server is started by the test unless -Dapplication.externalServer=true is given,
+ * in which case an already running server on localhost:8000 is used.
+ */
 public class LoginWindowTest {
+
+    /** System property that, when "true", skips starting the embedded server */
+    private static final String EXTERNAL_SERVER = "application.externalServer";
 
     private Scene scene;
 
@@ -39,25 +47,45 @@
         });
     }
 
+    /** Tells whether something accepts connections on the server port */
+    private static boolean serverUp() {
+        try ( Socket s = new Socket("localhost", 8000) ) {
+            return true;
+        } catch ( IOException e ) {
+            return false;
+        }
+    }
+
+    /** Waits until the server accepts connections, failing the test after about ten seconds */
+    private static void awaitServer(boolean external) throws InterruptedException {
+        for ( int i = 0; i < 100; i++ ) {
+            if ( serverUp() ) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        if ( external ) {
+            fail("No server listening on localhost:8000; start the server of 001_net or clear -D" + EXTERNAL_SERVER);
+        }
+        fail("Embedded server of 001_net did not accept connections on localhost:8000 within ten seconds");
+    }
+
     @Test
     void registerAndLogin() throws Exception {
-        Thread server = new Thread(() -> net.Main.main(new String[0]));
-        server.setDaemon(true);
-        server.start();
+        boolean external = Boolean.getBoolean(EXTERNAL_SERVER);
+        if ( !external ) {
+            Thread server = new Thread(() -> net.Main.main(new String[0]));
+            server.setDaemon(true);
+            server.start();
+        }
         Platform.startup(() -> {});
         scene = onFx(() -> {
             Stage stage = new Stage();
             new Main().start(stage);
             return stage.getScene();
         });
-        // waits until the server accepts connections
-        for ( int i = 0; i < 100; i++ ) {
-            try ( Socket s = new Socket("localhost", 8000) ) {
-                break;
-            } catch ( IOException e ) {
-                Thread.sleep(100);
-            }
-        }
+        // waits until the server accepts connections, failing clearly if none does
+        awaitServer(external);
         String user = "carol" + System.nanoTime();
         assertEquals("Registered", fire("register", user, "secret1"));
         assertEquals("Invalid username", fire("register", user, "secret1"));
